The image preview decodes every picture at its full pixel size, however small the screen is. A heavily compressed photo or a very long screenshot can therefore need hundreds of megabytes once decoded, and opening it can crash the app with an out-of-memory error or because Android refuses to draw such a large bitmap. The preview should keep only about as much detail as the screen can show, including for very long or very wide pictures. Images that already fit the screen should look exactly as they do now, and data that is not an image should still leave the view empty.

The preview turns the Base64 text into bytes and hands them to `BitmapFactory.decodeByteArray` without any options. That call produces a bitmap with every pixel of the source image, and `setImageBitmap` then gives it to the view. Nothing on this path considers how large the image is or how large the screen is. The memory cost depends on the pixel count and not on the length of the Base64 text, so a modest payload can still expand into an enormous bitmap.

There are two ways this can fail. The allocation itself can throw `OutOfMemoryError`, or the decode can succeed and the hardware-accelerated canvas can then reject the bitmap with a `RuntimeException` because it is too large to draw. The comment on `loadBase64Image` says that `IllegalArgumentException` is caught, which covers invalid Base64 but neither of these failures. `NotificationFragment` passes in whatever `notificationData.getImage()` returns, so the image dimensions are probably not under this dialog's control.

Catching `OutOfMemoryError` as well would be the smallest step, but the user would then get a blank screen instead of the picture, and the drawing failure happens later, outside that method. The cause is that we decode detail nobody can see, so I want to decode less. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces a reduced bitmap without ever allocating the full one. Decoding fully and calling a scaling function afterwards would not help, because the large allocation would already have happened.

The important decision is when to stop halving. A common rule keeps halving only while both sides still cover the target, but that rule fails for long screenshots. An image of 1080 by 30000 on a screen of 1080 by 2400 would never be reduced, because half its width is already below 1080, and it would still need 129,600,000 bytes at four bytes per pixel. I therefore continue while either side, after another halving, would still cover the same side of the screen. When an image is fitted inside the screen, only one side limits its scale, so this keeps at least as many pixels as are displayed. It also guarantees that each decoded side is less than about twice the matching screen side.

Take a photo of 12000 by 9000 on the same screen. Today it decodes to 12000 by 9000, which is 432,000,000 bytes at four bytes per pixel. With the new rule, `sampleSizeFor` accepts 2, 4 and 8, because 12000 / 8 is 1500 and still at least 1080. It stops before 16, because 750 is below 1080 and 562 is below 2400. The decoded bitmap is 1500 by 1125, or 6,750,000 bytes, and fitting it to the screen width still scales it down rather than up. The long screenshot also gets a sample size of 8 and becomes 135 by 3750, which is still taller than the screen.

An image of 800 by 600 gets a sample size of 1, since 400 is below 1080 and 300 is below 2400. A sample size of 1 means a full decode, so small images come out as they do today. Bytes that are not a supported image make the bounds pass report -1 for both dimensions. The loop then ends at once with 1, the second pass returns null, and `setImageBitmap` clears the view as before. The comment about null has to name the new helper, because that is now where the null comes from.

For the target size I use `resources.displayMetrics` rather than the measured size of the image view. The decode runs while the view is being set up, when layout has probably not happened yet, so the view's width and height could still be zero. The dialog uses a full-screen style, which makes the screen a close upper bound for the view. This assumes that the layout fits the whole picture into the view, which is the default for an `ImageView`; a layout that crops or zooms would show long pictures more softly, so the scale type in the preview layout should be checked.

I keep the arithmetic in the companion object as an `internal` function that takes four plain integers, so a test can exercise it without decoding anything. The tests should pin 12000 by 9000 to 8, 1080 by 30000 to 8, 800 by 600 to 1, and -1 by -1 to 1, all against 1080 by 2400. An image of exactly 2160 by 4800 should give 2, because the comparison includes equality. The long screenshot is the most valuable case, since the stricter rule on both sides would return 1 for it.

The signature of `newInstance` and the way the text reaches the dialog stay the same, so callers need no change. The Base64 decoding also stays where it is, still on the calling thread. The bounds pass adds a little work, but it reads only the image's dimensions, and for large images the second pass has far fewer pixels to write.

@@ -1,10 +1,12 @@
 /*
  * Shows a single image, passed as Base64 text, in a full-screen dialog with a close button.
  * newInstance stores the text in the arguments, onCreate reads it back and applies the full-screen
- * style, and onViewCreated decodes the text into the image view.
+ * style, and onViewCreated decodes the text into the image view. Images much larger than the screen
+ * are scaled down while they are decoded.
  */
 package app.preview
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -30,6 +32,29 @@
                 bundle.putString("IMAGE_BASE64", imageBase64)
                 arguments = bundle
             }
+        }
+
+        /**
+         * Returns the largest power of two that an image can be divided by while at least one of
+         * its sides still covers the same side of the screen.
+         *
+         * One side is enough, because only one side limits the scale of an image that is fitted
+         * into the screen. Requiring both would leave very long or very wide images at full size.
+         * An unknown image size, reported as -1, gives 1.
+         */
+        internal fun sampleSizeFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= screenWidth ||
+                imageHeight / (sampleSize * 2) >= screenHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +86,28 @@
     }
 
     /**
+     * Decodes the image with no more detail than the screen can use, so that a huge picture does
+     * not exhaust the memory or exceed the size that a canvas can draw. Returns null for bytes
+     * that are not a supported image.
+     */
+    private fun decodeForScreen(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        val metrics = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth,
+            options.outHeight,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
      * Decodes only non-empty text. Invalid Base64 throws IllegalArgumentException, which is caught
      * and logged, leaving the view unchanged.
      */
@@ -76,9 +123,9 @@
                     pureBase64Encoded = base64Image.split(",")[1]
                 }
                 val decodedBytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
-                // decodeByteArray returns null for bytes that are not a supported image, and
+                // decodeForScreen returns null for bytes that are not a supported image, and
                 // passing null to setImageBitmap clears the view.
-                val decodedImage = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                val decodedImage = decodeForScreen(decodedBytes)
                 imageView.setImageBitmap(decodedImage)
             }
 
